Tapping or deleting a history row sometimes acts on the wrong record. Right after a deletion, neighbouring rows can open or delete a different entry, or crash on an index that no longer exists. Each row should always act on the record it currently shows.

In onBindViewHolder, both the row click listener and the delete confirmation use the `position` parameter captured at bind time. That number is only correct until the list changes. After removeItem runs, the row views stay on screen and keep their old lambdas until RecyclerView rebinds them. That rebind happens on a later layout pass, probably during the removal animation, and it depends on notifyItemRangeChanged covering that row. Until then, any tap uses the old index.

Take the reversed list [c, b, a] and delete index 0. The list becomes [b, a]. The row showing b still holds position 1, so tapping it opens SendActivity with a's message and number. If the row that showed a is tapped before it rebinds, it still holds 2. Its delete confirmation then calls histories.get(2) on a two-element list and throws IndexOutOfBoundsException. The surrounding catch only covers NullPointerException and Resources.NotFoundException, and it does not wrap code that runs later inside a listener anyway.

The fix is to ask the holder where it is at the moment the user acts, through holder.getAdapterPosition(). RecyclerView updates that value as soon as notifyItemRemoved is called, so the row showing b reports 0 straight away and opens b. I read it inside the click lambda, and inside the positive-button lambda rather than when the dialog opens, because the confirmation is the moment the record is actually removed. If the holder has already been detached from its item, for example while its own removal animation plays, the value is RecyclerView.NO_POSITION. In that case the click does nothing rather than touching the list. In the item click I fetch the History once into a local, so the date and the other three extras all come from the same record.

An alternative is to rebind more aggressively, for example with notifyDataSetChanged. That still leaves a window before the next layout pass and throws away the removal animation, so I prefer reading the live position. removeItem and its range notification stay as they are. The bind-time `position` is still correct for filling in the texts. A test should delete the first row and then immediately tap the new first row, asserting that the extras carry that row's number. It should also confirm that a click on a holder reporting NO_POSITION starts no activity and removes nothing from the Box.

@@ -85,21 +85,29 @@
             }
 
             holder.itemView.setOnClickListener((v) -> {
+                // The bind-time position goes stale once earlier rows are removed, so the row's
+                // current position is read at click time.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final History history = histories.get(current);
+
                 // The date text is rebuilt at click time in the same format as the row's sent
                 // line.
                 final String date = DateUtil.format("EEE, MMM d, yyyy",
-                        histories.get(position).getCreated())
+                        history.getCreated())
                         + " "
                         + DateUtil.format("HH:mm:ss",
-                        histories.get(position).getCreated());
+                        history.getCreated());
 
                 final Intent intent = new Intent(context, SendActivity.class);
                 // Passes message, date text, number and path under the numbered keys; key 5 is not
                 // set here.
-                intent.putExtra("CONSTANT_INTENT", histories.get(position).getMessage());
+                intent.putExtra("CONSTANT_INTENT", history.getMessage());
                 intent.putExtra("CONSTANT_INTENT_2", date);
-                intent.putExtra("CONSTANT_INTENT_3", histories.get(position).getNumber());
-                intent.putExtra("CONSTANT_INTENT_4", histories.get(position).getPath());
+                intent.putExtra("CONSTANT_INTENT_3", history.getNumber());
+                intent.putExtra("CONSTANT_INTENT_4", history.getPath());
                 context.startActivity(intent);
             });
 
@@ -110,11 +118,18 @@
                         builder.setTitle(context.getString(R.string.history_delete_title));
                         builder.setMessage(context.getString(R.string.history_delete_text));
                         builder.setPositiveButton(context.getString(R.string.dialog_delete), (dialog, i) -> {
+                            // The row's position is read on confirmation, not at bind time, so
+                            // earlier removals cannot point it at another record.
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // Deleting from the Box comes first, because removeItem drops the
                             // record from the list this lookup reads.
-                            historyBox.remove(histories.get(position));
+                            historyBox.remove(histories.get(current));
 
-                            removeItem(position);
+                            removeItem(current);
                         });
                         builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
                         builder.show();
